Image uploads through uploadImg2Svr do not produce a usable multipart request. The body has no opening boundary and no closing boundary. Its line breaks are the literal characters "/r/n" rather than CRLF, and there is no blank line between the part headers and the image bytes. A server that honours the declared multipart/form-data content type therefore cannot find the file.

The method also cannot send text fields next to the image, which the other upload methods can. It should send a well-formed multipart body, with any name/value text fields followed by the image part. Existing three-argument calls must keep working.

uploadImg2Svr is the one upload path that builds the request body itself on an HttpURLConnection instead of going through the HttpClient mime classes. It sets the Content-Type header to multipart/form-data with a boundary parameter, so the body has to follow that format. It does not.

The local `end` is the string "/r/n", four printable characters, where a CRLF was meant. `twoHyphens` is empty, so what should be a dash-prefixed delimiter is just the bare boundary. The first thing written is the Content-Disposition line, with no delimiter before it. The headers are followed directly by the image bytes with no empty line.

Take a call with fileName "a.jpg" and a three-byte image. Today the server receives `Content-Disposition: form-data; name="upload_file";filename="a.jpg"/r/nContent-Type: image/jpeg/r/n`, then the three bytes, then `/r/n-----------------------------41184676334/r/n`. A multipart parser looks for `--` plus the boundary to start the first part, and for the same line with a trailing `--` to end the body. Neither appears, so there is no part to read.

There is a second, quieter defect in the same lines. DataOutputStream.writeBytes keeps only the low byte of each char. A file name with non-ASCII characters, which is likely in this app given the Chinese text elsewhere in the class, is silently corrupted in the header. The rest of the class sends text as UTF-8 (UrlEncodedFormEntity with HTTP.UTF_8, StringBody with the UTF-8 charset), and the connection even sets a Charset: UTF-8 property, so header text here should be UTF-8 too.

The gap in features is that uploadImg and uploadImgFile accept a trailing `String ... value` list of name/value pairs, while uploadImg2Svr accepts only the file. A caller that needs to send a user id with the picture has to switch to a different code path with different timeouts and headers.

I could rewrite uploadImg2Svr on top of MultipartEntity and DefaultHttpClient, since the file already uses them. That would change more than it fixes. The method would pick up the shared HTTP_TIMEOUT and HTTP_DATA_TIMEOUT instead of its own 120-second connect timeout. It would lose the custom user-agent and Keep-Alive headers, and it would need to decide whether to add the testcode field, which this method has never sent. So I keep the HttpURLConnection path and its connection setup as they are, and only make the bytes it writes correct.

The body writing moves into small private static helpers placed just before the method. A text-part writer emits `--` plus the boundary and CRLF, a Content-Disposition line with the field name, a `text/plain; charset=UTF-8` type line, an empty line, the UTF-8 value and a CRLF. An image-part writer does the same with `name="upload_file"; filename="..."` and `Content-Type: image/jpeg`, then the raw bytes and a CRLF. A closing writer emits `--`, the boundary, `--` and CRLF. All header text goes through one helper that writes the UTF-8 bytes of a string, which also fixes the file name problem. CRLF and the two hyphens become private constants so the mistake of typing "/r/n" cannot come back locally.

The field name upload_file and the image/jpeg type stay exactly as they are, because a server probably keys on that field name. I only add the space after the semicolon that browsers send, which parsers accept either way.

The fixed boundary "-----------------------------41184676334" is a weak choice for arbitrary binary data, because nothing stops those bytes from appearing inside a JPEG. I generate a fresh boundary per request from a random UUID, which needs the java.util.UUID import. The boundary value is not part of any contract: the server reads it from the Content-Type header, and that header line already uses the `boundary` variable, so it picks up the new value unchanged.

Names and file names go inside quoted parameters. A quote or a line break in them would end the parameter early or break the header. Browsers percent-escape those characters, so I add a tiny helper that turns `"`, CR and LF into %22, %0D and %0A. It also turns a null into "null", which matches what today's string concatenation would have written for a null fileName. Text values likewise become "null" when null, the same as getJson does with its objects.

The signature gains a trailing `String ... value`. Every existing call with three arguments still compiles and now sees an empty array, which writes no text parts. Its request is then the image part plus the closing delimiter, now well-formed. Text parts are written before the image part, which mirrors the order uploadImg uses, minus the testcode field. The existing "Headers are written" log stays, placed after the text fields and just before the image part.

For odd pair counts I follow the outcome of uploadImg rather than that of getJson. In uploadImg an odd count fails inside the try and the method returns null. Here the ArrayIndexOutOfBoundsException would not be caught by the IOException handlers, so I check `value.length % 2` up front, log a short message and return null before any connection is opened. The URL parse still happens first, so a malformed URL still returns null through its existing branch.

With the new lines, uploadImg2Svr(url, "a.jpg", img) writes `--<b>\r\nContent-Disposition: form-data; name="upload_file"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, the three bytes, then `\r\n--<b>--\r\n`, where `<b>` is that request's boundary. Adding "uid", "7" puts `--<b>\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n` in front. Passing only "uid" returns null without connecting. The response handling, the non-200 branch, the JSON parse and the finally block are untouched.

The method doc and the file header comment both describe the old single-part behaviour, so I update them to mention the optional fields and the framing. The comment on closing the output stream still holds as written. A test against a local socket or a mock server should pin down a few things. The body must start with `--` plus the boundary from the Content-Type header and end with the closing delimiter. There must be an empty line before the image bytes. A non-ASCII file name must arrive as UTF-8. Pairs must appear as separate parts in order, and an odd count must return null with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Posts data to a server and parses the reply as a JSON object. getJson sends URL-encoded form
  * fields, uploadImg and uploadImgFile send multipart bodies built with the HttpClient mime
- * classes, and uploadImg2Svr writes a multipart request by hand over HttpURLConnection. The first
+ * classes, and uploadImg2Svr writes a multipart request by hand over HttpURLConnection, with
+ * optional text fields before the image part and proper CRLF boundary framing. The first
  * three add a fixed testcode field and use the shared static timeouts. Every method returns null
  * on a non-200 status or a caught failure.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -197,11 +199,82 @@
 	
 	
 	/**
-	 * Builds the multipart body by hand on HttpURLConnection: one part headed by an upload_file
-	 * form field carrying fileName and typed image/jpeg, then the raw img bytes and the boundary
-	 * line.
-	 */
-	public static JSONObject uploadImg2Svr(String strUrl, String fileName, byte[] img){
+	 * Line break required by the multipart format between headers, parts and boundaries.
+	 */
+	private static final String CRLF = "\r\n";
+	/**
+	 * Dashes that open every boundary line and, repeated after the boundary, close the body.
+	 */
+	private static final String TWO_HYPHENS = "--";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Makes a boundary that differs on every request, so it is very unlikely to occur inside the
+	 * image bytes or a field value.
+	 */
+	private static String newBoundary(){
+		return "----selnotia" + UUID.randomUUID().toString().replace("-", "");
+	}
+	
+	/**
+	 * Prepares a name for a quoted Content-Disposition parameter the way browsers do: quotes and
+	 * line breaks are percent-escaped so they cannot end the parameter or the header early. A
+	 * null becomes "null".
+	 */
+	private static String quoteParam(String s){
+		String v = ""+s;
+		return v.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
+	/**
+	 * Writes the UTF-8 bytes of s; DataOutputStream.writeBytes would keep only the low byte of
+	 * each char and corrupt non-ASCII names.
+	 */
+	private static void writeUtf8(DataOutputStream dos, String s) throws IOException{
+		dos.write(s.getBytes(UTF8));
+	}
+	
+	/**
+	 * Writes one text field: the boundary line, its headers, an empty line and the UTF-8 value.
+	 * A null value is sent as "null".
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name, String value) throws IOException{
+		writeUtf8(dos, TWO_HYPHENS + boundary + CRLF);
+		writeUtf8(dos, "Content-Disposition: form-data; name=\"" + quoteParam(name) + "\"" + CRLF);
+		writeUtf8(dos, "Content-Type: text/plain; charset=UTF-8" + CRLF);
+		writeUtf8(dos, CRLF);
+		writeUtf8(dos, ""+value);
+		writeUtf8(dos, CRLF);
+	}
+	
+	/**
+	 * Writes the image part under the upload_file field with fileName as its file name, typed
+	 * image/jpeg, followed by the raw img bytes.
+	 */
+	private static void writeImagePart(DataOutputStream dos, String boundary, String fileName, byte[] img) throws IOException{
+		writeUtf8(dos, TWO_HYPHENS + boundary + CRLF);
+		writeUtf8(dos, "Content-Disposition: form-data; name=\"upload_file\"; filename=\"" + quoteParam(fileName) + "\"" + CRLF);
+		writeUtf8(dos, "Content-Type: image/jpeg" + CRLF);
+		writeUtf8(dos, CRLF);
+		dos.write(img);
+		writeUtf8(dos, CRLF);
+	}
+	
+	/**
+	 * Writes the closing delimiter that ends the multipart body.
+	 */
+	private static void writeClosingBoundary(DataOutputStream dos, String boundary) throws IOException{
+		writeUtf8(dos, TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
+	}
+	
+	/**
+	 * Builds the multipart body by hand on HttpURLConnection. Each pair in value, read as
+	 * alternating name and value, is sent first as a UTF-8 text part; then comes one part under
+	 * the upload_file form field carrying fileName and typed image/jpeg with the raw img bytes,
+	 * and finally the closing boundary. Unlike uploadImg, no testcode field is added. An odd
+	 * count in value is logged and returns null before any connection is opened.
+	 */
+	public static JSONObject uploadImg2Svr(String strUrl, String fileName, byte[] img, String ... value){
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		URL url = null;
@@ -212,9 +285,13 @@
 			return null;
 		}
 
-		String end = "/r/n";
-		String twoHyphens = "";
-		String boundary = "-----------------------------41184676334";
+		if(value.length % 2 != 0){
+			MyLog.d(tag, "uploadImg2Svr: field names and values must come in pairs");
+			return null;
+		}
+		
+		// A fresh boundary per request; the Content-Type header below announces it to the server.
+		String boundary = newBoundary();
 		BufferedReader in = null;
 		
 		try    
@@ -232,12 +309,13 @@
 		con.setRequestProperty("user-agent", "Mozilla/5.0 (Windows; U; Windows NT 5.2; zh-CN; rv:1.9.1.6) Gecko/20091201 Firefox/3.5.6 GTB6");  
 		con.connect();  
 		    DataOutputStream dos = new DataOutputStream(con.getOutputStream());  
-		    dos.writeBytes("Content-Disposition: form-data; name=\"upload_file\";filename=\"" + fileName + "\"" + end);  
-		    dos.writeBytes("Content-Type: image/jpeg" + end);  
+		    // Text fields go first, in the order given, then the image part and the closing line.
+		    for(int i=0;i<value.length;i+=2){
+		    	writeTextPart(dos, boundary, value[i], value[i+1]);
+		    }
 		    Log.i("info", "Headers are written");  
-		    dos.write(img);
-		    dos.writeBytes(end);  
-		    dos.writeBytes(twoHyphens + boundary + twoHyphens + end);  
+		    writeImagePart(dos, boundary, fileName, img);
+		    writeClosingBoundary(dos, boundary);
 		    dos.flush();  
 		    // Closing the output finishes the request body; getResponseCode then reads the
 		    // server's status line.
